The change-password screen reports only one problem per save attempt and never takes a message back. If all three inputs are wrong, the user has to press save three times to learn that. An error stays under its field after the text has been corrected, even when the form is then accepted. Saving should mark every field that is wrong at once and move focus to the first of them. After a rejected save, the messages should follow the text as it is typed. The acceptance rules, existing messages and an untouched form's quiet start should stay the same.

validateInputs is a single when expression whose branches both decide and display. The first condition that holds sets the error of one layout, requests focus on the matching input and yields false, so no later condition is evaluated. The else branch yields true and touches no layout. Two faults follow from this shape: the user learns about one problem per press of saveButton, and no branch ever sets an error back to null.

Take an empty startDateInput, "abc" in endDateInput and an empty noteInput. Under the present lines, the first save puts error_field_validation_username on startDateLayout and stops. If the user then types "old12345" there and saves again, endDateLayout gets error_password_length, but startDateLayout still carries its message although its input is now filled. A third save is needed before noteLayout says anything. By then three messages can be on screen, and only the last of them is sure to be true.

The second fault is worse when the form becomes valid. With "abc12345" in endDateInput and "abc1234" in noteInput, the length check passes at 8 characters and the comparison fails, so noteLayout shows error_passwords_dont_match. When the user adds the missing "5" and saves, validateInputs returns true and the request goes out, yet the mismatch message is still displayed. A form that has been accepted should not go on claiming that its two values differ.

The cause is that the error of each field is treated as an event and not as a function of the text. I therefore want one function, refreshErrors, that works out the error for each of the three fields independently, writes all three results to the layouts, and returns the first rejected input. A null result clears the layout's error, so correct fields are cleaned by the same assignment that marks the wrong ones. validateInputs then only has to request focus on the returned input and turn the result into a Boolean.

A smaller repair would be to set the three errors to null at the top of validateInputs and leave the when expression alone. That removes stale messages at the next save, but it still reveals one problem at a time, and a corrected field stays red until saveButton is pressed again. Clearing a field's error on any keystroke is also too crude, because one character typed into endDateInput would remove the length message while the value is still too short. Recomputing the errors from the text avoids both problems.

For the typing part, I attach one TextWatcher to all three inputs in onPostInit, beside the click listeners. A single watcher is enough because refreshErrors always looks at the whole form. This matters for the mismatch message, which sits on noteLayout but depends on endDateInput as well: if the user fixes the mismatch by changing endDateInput, the message on noteLayout has to disappear too. Separate watchers that each cleared only their own layout would miss that case. I use the platform interface directly, so the only new imports are Editable and TextWatcher.

The watcher must not complain while someone fills in the form for the first time. A flag, refreshErrorsOnTyping, starts as false, becomes true when validateInputs rejects the form, and returns to false when it accepts it. Until the first rejected save, typing changes no error, as today. A recreated activity also starts with the flag false, so text that the platform restores into the inputs does not produce messages by itself. Only validateInputs requests focus; the watcher ignores the view that refreshErrors returns, so the cursor never jumps while the user is typing.

The mismatch rule needs care once the fields are judged independently. The present condition requires endDateInput to be non-empty, which is always true at that point because an earlier branch has caught the empty case. In the new function, the same test does real work: with an empty endDateInput and "abc12345" in noteInput, only endDateLayout gets a message, namely error_field_validation_password. Without the test, noteLayout would also report a mismatch against a value that has not been entered yet. The form is still rejected, because the error for endDateInput alone is enough.

The outcome of a save must not move. The form is accepted exactly when startDateInput is non-empty, endDateInput has at least 8 characters, and noteInput is non-empty and equal to endDateInput, which is what the present conditions amount to. The text is still compared and counted without trimming. Focus keeps its priority of startDateInput, then endDateInput, then noteInput. The same five string resources are used, so no new text or translation is needed.

Running the first example through the new lines, one save marks startDateLayout with error_field_validation_username, endDateLayout with error_password_length and noteLayout with error_field_validation_password_again, and focus goes to startDateInput. The first character typed there clears its message. In endDateInput, the length message remains through "abc1234" and goes away at "abc12345". Typing "a" into noteInput switches its message to error_passwords_dont_match, and completing "abc12345" clears it, so no message remains when the next save succeeds.

A test should pin down the three simultaneous errors and the focus target, the boundary between 7 and 8 characters, and the silent first fill. It should also cover a mismatch that is resolved from either side, once by editing noteInput and once by editing endDateInput, since the second case is easy to break. Another useful case is an accepted save followed by further typing, which should show no messages until the next rejected save. AccountActivity opens this screen through an Intent with the class only, so nothing about starting it needs to change.

Two comments have to change with the code. The KDoc on validateInputs says that it returns at the first failing check, which will no longer be true, so the description of the rules moves to refreshErrors, and the "abc12345" example stays because it still holds. The summary at the top lists what onPostInit wires, so it should mention the text watcher as well. The observing of the response is a separate matter, and I leave it alone.

@@ -2,11 +2,14 @@
  * Lets the user change their password: it validates three inputs, sends a ChangePasswordRequest
  * through ProfilePassViewModel and shows a success alert when a new response arrives. initViews
  * registers the activity as navigator, so loading and errors are shown by it. onPreInit underlines
- * valueText, and onPostInit wires the back, save and info clicks.
+ * valueText, and onPostInit wires the back, save and info clicks, and the text watcher that keeps
+ * the field errors current after a rejected save.
  */
 package com.zennevia.tarlamcepte.ui.profilepassword
 
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.databinding.AppBarFormBinding
 import com.zennevia.tarlamcepte.R
@@ -20,6 +23,21 @@
 class ProfilePassActivity : BaseActivityWithBinding<AppBarFormBinding>(), ProfilePasswordView {
 
     private val viewModel: ProfilePassViewModel by viewModel()
+
+    // True from a rejected save until the next accepted one, so a first fill shows no errors.
+    private var refreshErrorsOnTyping = false
+
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (refreshErrorsOnTyping) {
+                refreshErrors()
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_profile_pass
@@ -37,6 +55,10 @@
         // reads its inputs from that same binding.
         binding.saveButton.setOnClickListener({ onSubmitClick(binding, it) })
         binding.valueText.setOnClickListener(this::onInfoClick)
+        // One watcher serves all inputs, because the mismatch error depends on two of them.
+        binding.startDateInput.addTextChangedListener(errorRefresher)
+        binding.endDateInput.addTextChangedListener(errorRefresher)
+        binding.noteInput.addTextChangedListener(errorRefresher)
     }
 
     override fun initViews() {
@@ -78,45 +100,45 @@
     }
 
     /**
-     * Returns at the first failing check, in this order: startDateInput empty, endDateInput empty,
-     * endDateInput shorter than 8 characters, noteInput empty, endDateInput differing from
-     * noteInput. For example, "abc12345" with the confirmation "abc1234" passes the length check
-     * at 8 characters but fails the match.
+     * Shows the current error of every field, clears the error of each valid one, and returns the
+     * first rejected input, or null if all are valid. For example, "abc12345" with the
+     * confirmation "abc1234" passes the length check at 8 characters but fails the match.
      */
-    private fun validateInputs(): Boolean {
+    private fun refreshErrors(): View? {
+        val endDate = binding.endDateInput.text.toString()
+        val note = binding.noteInput.text.toString()
+        val startDateError = when {
+            binding.startDateInput.text!!.isEmpty() -> R.string.error_field_validation_username
+            else -> null
+        }
+        // The length limit counts untrimmed characters, so 7 characters fail and 8 pass.
+        val endDateError = when {
+            endDate.isEmpty() -> R.string.error_field_validation_password
+            endDate.length < 8 -> R.string.error_password_length
+            else -> null
+        }
+        // An empty endDateInput has its own error, so no mismatch is reported against it.
+        val noteError = when {
+            note.isEmpty() -> R.string.error_field_validation_password_again
+            endDate.isNotEmpty() && endDate != note -> R.string.error_passwords_dont_match
+            else -> null
+        }
+        binding.startDateLayout.error = startDateError?.let { getString(it) }
+        binding.endDateLayout.error = endDateError?.let { getString(it) }
+        binding.noteLayout.error = noteError?.let { getString(it) }
         return when {
-            binding.startDateInput.text!!.isEmpty() -> {
-                binding.startDateLayout.error =
-                    getString(R.string.error_field_validation_username)
-                binding.startDateInput.requestFocus()
-                false
-            }
-            binding.endDateInput.text!!.isEmpty() -> {
-                binding.endDateLayout.error = getString(R.string.error_field_validation_password)
-                binding.endDateInput.requestFocus()
-                false
-            }
-            // The isNotEmpty test always holds here because the empty case was caught above. The
-            // length limit counts untrimmed characters, so 7 characters fail and 8 pass.
-            binding.endDateInput.text!!.isNotEmpty() && binding.endDateInput.text.toString().length < 8-> {
-                binding.endDateLayout.error = getString(R.string.error_password_length)
-                binding.endDateInput.requestFocus()
-                false
-            }
-            binding.noteInput.text!!.isEmpty() -> {
-                binding.noteLayout.error =
-                    getString(R.string.error_field_validation_password_again)
-                binding.noteInput.requestFocus()
-                false
-            }
-            binding.endDateInput.text!!.isNotEmpty() && binding.endDateInput.text.toString() !=
-                    binding.noteInput.text.toString() -> {
-                binding.noteLayout.error = getString(R.string.error_passwords_dont_match)
-                binding.noteInput.requestFocus()
-                false
-            }
-            else -> true
+            startDateError != null -> binding.startDateInput
+            endDateError != null -> binding.endDateInput
+            noteError != null -> binding.noteInput
+            else -> null
         }
     }
 
+    private fun validateInputs(): Boolean {
+        val firstRejected = refreshErrors()
+        firstRejected?.requestFocus()
+        refreshErrorsOnTyping = firstRejected != null
+        return firstRejected == null
+    }
+
 }
